Auto-scroll on a details page always moves the text 2 px every 100 ms, which is too slow for some readers and too fast for others, and nothing lets the host change it. Readers should be able to pick a faster or slower auto-scroll speed, including while it is running. A host should also be able to give a starting speed when it creates the page. The chosen speed should survive the page being recreated. Out-of-range speeds should be held to a sensible range, so they cannot stall the scroll or make it jump.

The page already owns everything about auto-scroll. setAutoScroll starts or stops a CountDownTimer through startAutoScroll and stopAutoScroll. The timer runs for 300000 ms and ticks every 100 ms, and each onTick with a non-null scroller calls getContentScroller().scrollBy(0, 2). The step is a bare literal inside the anonymous timer. The only knob the host has is on or off, pushed through IContentOptionsProvider next to text size, font and colour. Those other options all have setters on the page (setTextMultiplier, onFontChanged, setColors). Speed is the one reading option with no way in.

The need comes straight from that literal. Three thousand ticks of 2 px give about 6000 px over five minutes, whatever the text, the font size chosen through setTextMultiplier, or how fast the person reads. With a large text multiplier the same 2 px shows less text per tick, so the scroll feels slower exactly when a reader has asked for bigger type. A reading page with adjustable text and a fixed scroll rate is an obvious gap.

I want the step to be a field on the page, mAutoScrollSpeed, in pixels per tick, with a default equal to today's 2. onTick then reads the field instead of the literal. Because onTick reads it on every tick rather than copying it when the timer is built, changing the speed while the timer runs takes effect on the next tick. There is no need to cancel and recreate the CountDownTimer. That matters because restarting would also reset the five-minute window and could race with mIsAutoScrollRunning being cleared in onFinish.

I thought about changing the tick interval instead of the step, for example ticking every 50 ms for faster scrolling. CountDownTimer fixes its interval in the constructor. Changing it would mean rebuilding the timer on every speed change, which brings back the restart problem. It would also change how long the scroll can run in ticks. Varying the pixel step keeps the timer's shape exactly as it is today, 300000 ms and 100 ms ticks, and only scales the distance. Motion at larger steps is a little coarser, but at 100 ms per tick and a small upper bound that should be fine.

The setter clamps. A step of 0 would leave the timer ticking uselessly, which looks like a stuck page. A negative step would scroll upward, which no caller means. A very large step would jump past whole paragraphs. So setAutoScrollSpeed holds values to MIN_AUTO_SCROLL_SPEED = 1 and MAX_AUTO_SCROLL_SPEED = 10 with Math.max and Math.min, and DEFAULT_AUTO_SCROLL_SPEED = 2 keeps today's behaviour for anyone who never touches it. Stopping stays the job of setAutoScroll(false). Speed 0 is not a second way to pause. For buttons, increaseAutoScrollSpeed and decreaseAutoScrollSpeed step by one through the same setter, so they stop at the bounds instead of wrapping. getAutoScrollSpeed lets the host show the current value.

As examples, suppose a host calls setAutoScrollSpeed(5) and then enables auto-scroll. Today the page would still move 2 px per tick, about 6000 px over the full 3000 ticks. Under the new code it moves 5 px per tick, about 15000 px over the same five minutes. A call with 25 is clamped to 10, which is 30000 px over the run. A call with 0 or -3 becomes 1, which is about 3000 px. With no call at all the field stays at 2 and the numbers match today's exactly.

Starting speed needs a way in that does not break the existing newInstance(cls, page, moduleArgs) signature, which the event, live and other pager fragments call as it is. newInstance already copies moduleArgs into the new bundle before adding ARG_PAGE_CONTENT. So a host that wants a starting speed only has to put an int under a new public key, ARG_AUTO_SCROLL_SPEED, in the module arguments it already passes. I prefer this to another newInstance overload. It costs callers nothing, and pagers that already forward getArguments() pick the key up for free.

Where to read it matters. onStart reads ARG_PAGE_CONTENT on every start. If the speed were read there too, any speed the reader changed would be overwritten with the argument value each time they came back to the page. So I read the speed in onCreate, which runs once per instance. If a saved state bundle exists and holds the speed, that value wins. Otherwise the argument is used when present, and otherwise the field default stays. onSaveInstanceState writes the current mAutoScrollSpeed under a private state key, so rotation or process recreation keeps what the reader chose. Both paths go through setAutoScrollSpeed, so a bad value in either bundle is clamped the same way.

This adds onCreate and onSaveInstanceState overrides to the base class, and both call super first. Subclasses that override them probably call super as well, since that is required for fragments, so they keep working. I still have to check that BaseContentHolderModuleFragment does not declare either method final. The blog page, for instance, overrides onResume and onPause and calls through to super, which suggests the same pattern holds for lifecycle methods generally.

Nothing else about auto-scroll changes. setAutoScroll still ignores an enable while running and a disable while stopped. onPause still stops a running timer, and onResume still does not restart it. The speed field is untouched by pausing, so re-enabling after a return to the page resumes at the reader's chosen speed rather than at 2 px. The null-scroller guard in onTick stays where it is, so subclasses that keep the default null getContentScroller still get ticks that do nothing, at any speed.

The comments need care. The note above startAutoScroll states "ticks of 2 px each, or roughly 6000 px over five minutes". After the change that holds only at the default, so I reword it to describe the default and say that the step comes from the speed setting. The file header describes what the provider can push. I add a sentence there saying that auto-scroll speed is adjustable and can be seeded from the arguments.

The fields follow the file's existing style. The page's other state (mData, mCountDownTimer, mIsAutoScrollRunning, mFontSizeHelper) is public with an m prefix, so mAutoScrollSpeed is public too. The constants sit next to ARG_PAGE_CONTENT as public static finals so hosts can refer to the bounds and the key. The state key is private because nothing outside needs it.

A test should pin down several things. A fresh page reports speed 2. setAutoScrollSpeed clamps 0 and negatives to 1 and anything above 10 to 10. increase at 10 and decrease at 1 leave the value unchanged. A page created with ARG_AUTO_SCROLL_SPEED of 7 in its arguments reports 7 after onCreate. A saved state bundle takes priority over the argument. And with a mocked scroller, one tick after enabling at speed 4 calls scrollBy(0, 4), and a speed change mid-run shows up on the following tick without a new timer being created.

@@ -5,7 +5,8 @@
  * again when a record with the same id is posted. While resumed, the page registers with the
  * nearest IContentOptionsProvider, parent fragment first and then activity, so that provider can
  * push auto-scroll, text size, font and colour changes. onPause removes the registration and stops
- * any running auto-scroll timer.
+ * any running auto-scroll timer. The auto-scroll speed, in pixels per tick, can be changed at any
+ * time, may be seeded through ARG_AUTO_SCROLL_SPEED in the arguments, and survives recreation.
  */
 package com.melvavik.future.core;
 
@@ -32,11 +33,23 @@
 
     public static final String ARG_PAGE_CONTENT = "page";
 
+    public static final String ARG_AUTO_SCROLL_SPEED = "auto_scroll_speed";
+
+    public static final int DEFAULT_AUTO_SCROLL_SPEED = 2;
+
+    public static final int MIN_AUTO_SCROLL_SPEED = 1;
+
+    public static final int MAX_AUTO_SCROLL_SPEED = 10;
+
+    private static final String STATE_AUTO_SCROLL_SPEED = "auto_scroll_speed_state";
+
     public T mData;
 
     public CountDownTimer mCountDownTimer;
 
     public boolean mIsAutoScrollRunning = false;
+
+    public int mAutoScrollSpeed = DEFAULT_AUTO_SCROLL_SPEED;
 
     public FontSizeHelper mFontSizeHelper = new FontSizeHelper();
 
@@ -78,6 +91,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The speed is read once per instance rather than in onStart, so a speed changed at runtime
+        // is not overwritten on every return to the page. Saved state wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_SCROLL_SPEED)) {
+            setAutoScrollSpeed(savedInstanceState.getInt(STATE_AUTO_SCROLL_SPEED));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_AUTO_SCROLL_SPEED)) {
+            setAutoScrollSpeed(getArguments().getInt(ARG_AUTO_SCROLL_SPEED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_SCROLL_SPEED, mAutoScrollSpeed);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -132,6 +164,32 @@
         }
     }
 
+    /**
+     * Sets how many pixels auto-scroll moves on each tick. Values outside
+     * MIN_AUTO_SCROLL_SPEED..MAX_AUTO_SCROLL_SPEED are clamped to the nearest bound. A running
+     * timer picks up the new speed on its next tick.
+     * @param pixelsPerTick wanted scroll step in pixels
+     */
+    public void setAutoScrollSpeed(int pixelsPerTick) {
+        mAutoScrollSpeed = Math.max(MIN_AUTO_SCROLL_SPEED, Math.min(MAX_AUTO_SCROLL_SPEED, pixelsPerTick));
+    }
+
+    /**
+     * Returns current auto-scroll speed
+     * @return scroll step in pixels per tick
+     */
+    public int getAutoScrollSpeed() {
+        return mAutoScrollSpeed;
+    }
+
+    public void increaseAutoScrollSpeed() {
+        setAutoScrollSpeed(mAutoScrollSpeed + 1);
+    }
+
+    public void decreaseAutoScrollSpeed() {
+        setAutoScrollSpeed(mAutoScrollSpeed - 1);
+    }
+
     @Override
     public ScrollView getContentScroller() {
         return null;
@@ -194,16 +252,17 @@
     }
 
     private void startAutoScroll() {
-        // Runs for 300000 ms with a tick every 100 ms, which is about 3000 ticks of 2 px each, or
-        // roughly 6000 px over five minutes. onFinish clears the flag so that a later enable
-        // starts a fresh timer.
+        // Runs for 300000 ms with a tick every 100 ms, which is about 3000 ticks. Each tick moves
+        // mAutoScrollSpeed px, so the default of 2 px gives roughly 6000 px over five minutes.
+        // onFinish clears the flag so that a later enable starts a fresh timer.
         mCountDownTimer = new CountDownTimer(300000, 100) {
             public void onTick(long millisUntilFinished) {
                 // Subclasses that keep the default null scroller get ticks that do nothing.
                 if (getContentScroller() == null) {
                     return;
                 }
-                getContentScroller().scrollBy(0, 2);
+                // Read on every tick so that a speed change applies without restarting the timer.
+                getContentScroller().scrollBy(0, mAutoScrollSpeed);
             }
 
             public void onFinish() {
